When a reader comes back from the follow screen with a result that leaves the book preview open, the preview still shows the best score and rank it had before the reading. It should bring them up to date by itself, so the reader sees the new standing without reopening the book. The result handed back to the calling screen must stay as it is.

The follow screen answers with one of two codes that matter here. On 100 the preview sets the result and finishes, so nothing on it can go stale. On 80 it only calls setResult(80, data) and stays open. Nothing in that branch touches bookInfo, so whatever was loaded before the reading remains on display, including the best score and rank, which are the values a finished reading is most likely to change.

I could try to read a new score out of the returned Intent, but I would have to rely on extras whose names and meaning this code does not establish, and a rank probably has to come from the server anyway. Asking the presenter for the book again is simpler: onDataLoaded already stores whatever BookInfo arrives and calls showBookInfo, so a second delivery takes the same path as the first and needs no separate display code.

One case needs care. If the activity is recreated while the follow screen is on top, the result can arrive while bookInfo is still null and the first load is probably still running. A second request would be redundant then, so I skip it. The old bookInfo stays in place until the new one arrives, so a slow or failed reload leaves the earlier values usable. Whether the server has recorded the new score by the time the reload runs still has to be checked.

Take a book loaded with a best score of 85, and a reading that raises it to 92. With result 80 the present branch passes the result on and keeps the object holding 85; afterwards it passes on the same result and also requests the book, and the delivered object with 92 replaces the old one. With result 100 the screen finishes as before, with no extra request. A test should pin down one reload for 80 with a loaded book, none for 100 or a null bookInfo, and an unchanged result in both codes. The trailing comment saying that 80 only passes the result on must change too.

@@ -240,9 +240,22 @@
 
     }
 
+    /**
+     * Loads the book again after a reading, so that the best score and rank shown here are current.
+     */
+    private void reloadAfterFollow() {
+        // Without a BookInfo the first load has not delivered yet, and its answer fills the screen.
+        if (bookInfo == null) {
+            return;
+        }
+        // The old bookInfo stays in use until onDataLoaded replaces it.
+        ((BookPreviewPresenter) presenter).loadBookInfo(bookId);
+    }
+
     @Override
     public void onDataLoaded(int what, Object data) {
         // Casts without checking what, so every payload delivered here must be a BookInfo.
+        // Runs for the first load and again for each reload after a reading.
         bookInfo = (BookInfo) data;
         showBookInfo();
 
@@ -255,7 +268,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FOLLOW) {//跟读界面返回100时带结果关闭本界面，返回80时只传递结果
+        if (requestCode == REQUEST_FOLLOW) {//跟读界面返回100时带结果关闭本界面，返回80时传递结果并刷新成绩
             if (resultCode == 100) {
                 setResult(100, data);
                 finish();
@@ -263,6 +276,7 @@
                 // With 80 this screen stays open; the result is only passed on once this screen
                 // later finishes.
                 setResult(80, data);
+                reloadAfterFollow();
             }
         }
     }
